The stop actions popup offers the same choices wherever it is used: only app configuration and the stop's times decide what appears. A screen that has no use for one of the actions cannot leave it out. Let the code that creates the listener optionally name menu items to hide. When a hidden feeder or fetcher item would have taken the place of the arrival or departure item, that item should stay available. If hiding leaves nothing to offer, no empty popup should open. Screens that hide nothing must keep the menu they have today.

The listener takes a MyTrainFragment and nothing else, so whoever creates it has no say in the menu. When a stop is tapped, it inflates R.menu.haf_mytrain_actions and then takes items out according to configuration flags and the stop's times. Those flags are looked up on shared config instances, so flipping one to suit a single screen would probably alter the menu everywhere else too. What is missing is a choice that belongs to the listener instance.

The natural place for that choice is construction, next to the fragment. I want a second constructor that takes the fragment and any number of item ids, while the one-argument constructor stays and passes an empty array. MyTrainFragment creates the listener with only itself as argument, and that call keeps resolving to the one-argument form, because a fixed-arity match wins over a varargs one in both Java and Kotlin. I copy the array so that a caller who reuses it later cannot change a menu already configured. Another config key would be the other obvious route, since the file is full of them, but it would have the same global reach that causes the problem.

Taking the hidden ids out straight after inflation is the simple part. Removing an id that is not in the menu does nothing, so the later configuration steps can try to remove the same item again without harm, and an id that a flag would have dropped anyway is fine as well.

The part that needs care is the LOCATIONINFO_SHOW_FEEDER_AND_FETCHER block. There a departure time makes the code drop menu_show_arrival, because menu_show_feeder stands in for it, and an arrival time makes it drop menu_show_departure in favour of menu_show_fetcher. If a screen hides the stand-in and the swap still happens, the user loses both entries, although the screen asked to lose only one. So the swap has to depend on the stand-in still being offered.

Take a stop with both times set, that flag on and PREVENT_STATIONTABLE_CALL off. Today the menu ends up with feeder and fetcher, and without arrival and departure. With menu_show_fetcher hidden and the block left alone, only feeder would survive of those four. With the new condition, the arrival-time check takes its first branch, so departure stays beside feeder, while arrival and fetcher are gone. With nothing hidden, both conditions reduce to the present null checks and the result is feeder and fetcher, as now.

I could ask the menu itself whether the feeder item is still present, using findItem. That would tie the swap to the order of the removals and to the content of the menu resource, and it could change the result for a listener that hides nothing if the resource lacked the item. A small isHidden helper that looks only at the ids given to this listener keeps the default path exactly as it is.

Once callers can hide items, they can hide all of them, and popupMenu.show() is called unconditionally today. A popup with no rows is useless, so I show it only when menu.hasVisibleItems() is true. A tap then simply does nothing. The click listener is still set before that check, which is harmless when no popup opens. The file's opening comment names only the config objects and the stop's times as reasons for removing items, so it has to mention the hidden ids too.

Tests should pin down the default menu for a stop with both times and for one with only a departure time, with the feeder and fetcher flag on. They should also cover hiding fetcher with both times set, where departure must remain, and the mirror case of hiding feeder, where arrival must remain. Hiding feeder and arrival together should leave neither. A final case hides every id in the resource and checks that no popup is shown.

@@ -1,7 +1,7 @@
 /*
  * Shows a popup menu of stop actions anchored at the tapped view. The full menu is inflated, then
- * items are removed according to two config objects and the stop's times. The click listener
- * receives the fragment and the stop.
+ * items are removed according to the ids hidden by the creator, two config objects and the stop's
+ * times. The click listener receives the fragment and the stop.
  */
 package talnolor;
 
@@ -17,9 +17,20 @@
 
 public final class TrainActionsMenuListener implements JourneyDetailsAdapter.StopClickListener {
     public final MyTrainFragment fragment;
+    private final int[] hiddenItemIds;
 
     public TrainActionsMenuListener(MyTrainFragment myTrainFragment) {
+        this(myTrainFragment, new int[0]);
+    }
+
+    /**
+     * Creates a listener whose menu leaves out the given actions.
+     *
+     * @param hiddenItemIds item ids from R.menu.haf_mytrain_actions that are never offered
+     */
+    public TrainActionsMenuListener(MyTrainFragment myTrainFragment, int... hiddenItemIds) {
         this.fragment = myTrainFragment;
+        this.hiddenItemIds = hiddenItemIds.clone();
     }
 
     @Override
@@ -29,6 +40,10 @@
         PopupMenu popupMenu = new PopupMenu(context, view);
         Menu menu = popupMenu.getMenu();
         popupMenu.getMenuInflater().inflate(R.menu.haf_mytrain_actions, menu);
+        // Removing an id that is not in the menu does nothing, so the steps below may repeat it.
+        for (int itemId : hiddenItemIds) {
+            menu.removeItem(itemId);
+        }
         // Exactly one branch runs, so the menu never keeps both the departure and arrival items
         // and the info item.
         if (TalnolorAppConfig.instance.getBoolean("PREVENT_STATIONTABLE_CALL", false)) {
@@ -44,13 +59,14 @@
         }
         if (MainConfig.instance.getBoolean("LOCATIONINFO_SHOW_FEEDER_AND_FETCHER", false)) {
             // With both times set, arrival and departure are dropped and feeder and fetcher stay;
-            // with only a departure time, arrival and fetcher are dropped.
-            if (mixedStop.getDepartureTime() == null) {
+            // with only a departure time, arrival and fetcher are dropped. A hidden feeder does not
+            // push out arrival, and a hidden fetcher does not push out departure.
+            if (mixedStop.getDepartureTime() == null || isHidden(R.id.menu_show_feeder)) {
                 menu.removeItem(R.id.menu_show_feeder);
             } else {
                 menu.removeItem(R.id.menu_show_arrival);
             }
-            if (mixedStop.getArrivalTime() == null) {
+            if (mixedStop.getArrivalTime() == null || isHidden(R.id.menu_show_fetcher)) {
                 menu.removeItem(R.id.menu_show_fetcher);
             } else {
                 menu.removeItem(R.id.menu_show_departure);
@@ -63,6 +79,18 @@
         popupMenu.setOnMenuItemClickListener(new TrainMenuClickListener(fragment, mixedStop));
         // A second tap while the popup is showing does nothing; without an anchor view show()
         // throws an IllegalStateException.
-        popupMenu.show();
+        // When every action is hidden, no empty popup opens.
+        if (menu.hasVisibleItems()) {
+            popupMenu.show();
+        }
+    }
+
+    private boolean isHidden(int itemId) {
+        for (int hiddenItemId : hiddenItemIds) {
+            if (hiddenItemId == itemId) {
+                return true;
+            }
+        }
+        return false;
     }
 }
